When the user comes back to the study history screen, for example after opening a course or an activity detail, only the first 20 records are loaded again. Those 20 rows replace everything on screen, so anyone who had scrolled through several pages is thrown back near the top and has to load those pages again. Opening the screen also sends the same first-page request twice. The screen should reload everything the user had already loaded when they return, so their place in the list is kept. It should send one first-page request on open. Replies to requests that a refresh or a return has made outdated should not disturb the list.

Today onResume unconditionally sets page to 1 and calls initStudyHistoryNet, whose page-1 reply clears beanList and fills it with one page of limit rows, that is 20. Since onResume runs after every return from a detail screen, a user who has paged down to row 50 of 60 loses rows 21 to 60 the moment they come back. With fewer rows the RecyclerView can no longer hold the old position, so the user lands near the end of the first 20 rows and has to load pages 2 and 3 again. The screen's own comment in onCreate also admits that onCreate's initData and the first onResume each send a page-1 request, so every opening costs two identical requests whose replies both replace the list.

The reload on return is deliberate, and I want to keep it. Visiting a detail screen probably creates or reorders a history record, so just keeping the old list would show stale data. What needs to change is how much gets reloaded. The screen only knows page, which is the last page it asked for and is sometimes stepped back on failure. It does not know how many pages of rows the list actually holds from confirmed replies. I add a loadedPages field for that. It starts at 0. A page-1 reply sets it to the number of pages that reply stands for, and a non-empty later-page reply sets it to that page's number. A refresh resets it to 0 along with page and the list.

On return, when loadedPages is above 0, the screen asks for all of those rows in one request instead of one request per page. The URL builder already takes the row count as text, so reloadLoadedPages sends page 1 with a limit of loadedPages times limit. With three pages of 20 loaded, that is limit "60", page 1. When the reply arrives it replaces beanList just as any page-1 reply does, so the adapter gets the same rows in the same order and the layout manager can keep its position. The first visit still loads a single page. onResume sees loadedPages at 0 and calls the existing initData, so onCreate no longer needs to load anything, and opening the screen sends one request.

I considered asking for pages 1 to K one after another. That needs K round trips and K stale checks, and it would leave the list partly rebuilt while the user looks at it. A single wider page keeps the reply atomic. It relies on the server honouring a limit larger than 20 under the same offset rule. That probably holds, since limit is a plain query value, but it still has to be checked against the server. If the server capped it, the list would hold fewer rows than loadedPages claims, and the next load-more would skip some.

To make this work, initStudyHistoryNet becomes a thin wrapper. It asks for page with limit and marks the reply as standing for one page. The real work moves into requestStudyHistory, which takes the limit text, the page number to send, and how many 20-row pages a page-1 reply stands for. Load-more and refresh keep calling initStudyHistoryNet unchanged, so their requests look exactly as they do today.

After a page-1 reply, page has to follow the list. Today a page-1 reply leaves page alone, so this case goes wrong: refresh sends page 1, a load-more sends page 2, page 2 comes back first and is appended, and then page 1 replaces the list. Page 2's rows are gone, yet page stays 2 and the next load-more asks for page 3. Now a page-1 reply sets page to coveredPages, so the next load-more asks for the page right after what the list holds. Any later-page reply still in flight then fails the existing requestPage != page check and is dropped. reloadLoadedPages also sets page to loadedPages when it sends, so a load-more fired before the reply asks for page 4 rather than page 2.

The existing stale check only compares page numbers. Page-1 replies always pass it, because they are treated as always welcome. With two kinds of page-1 request, a normal one covering one page and a reload covering K pages, that is no longer safe. Suppose the user returns, opens a detail and returns again: an older reload covering 3 pages could arrive after a newer one and overwrite it with outdated rows. So I add a resetCount that refresh and onResume raise. Each request captures it, and the UI-thread handler first drops any reply whose captured count is no longer current. A late page 3 after a refresh is now dropped by this check, not by the page comparison, so the comment describing that example has to change. The comment saying both page-1 replies may arrive is no longer true either.

Failures need the same care. onStudyHistoryFailed steps page back when a later page that is still the current one fails. It now also takes the reset count and only steps back when the failed request belongs to the current reset. Otherwise, after a refresh followed by a load-more, a failure from before the refresh could lower page even though it is unrelated. A failed reload on return has requestPage 1, so page is not touched. It stays at loadedPages, which is right, because the old rows remain on screen: onResume never clears beanList. Both failure paths, the parse error and onFailure, pass the captured count.

Here is a worked example. Take 60 rows loaded over pages 1 to 3, with the user scrolled to row 50, who opens a detail screen and returns. Today onResume sends limit "20", page 1. The reply leaves 20 rows and page 1, the scroll position collapses, and the next load-more asks for page 2. With the change, onResume raises resetCount, sets page to 3 and sends limit "60", page 1. The reply leaves 60 rows, loadedPages 3 and page 3, and the next load-more asks for page 4. If the server now has only 55 records, the reply holds 55 rows. loadedPages is still 3, the next load-more gets an empty page 4, and that switches off loading as it does today.

A second example covers opening the screen. Today two requests for limit "20", page 1 go out. With the change, onCreate sends nothing, and onResume sees loadedPages 0, sets page to 1 and calls initData, so exactly one request goes out. If that first request fails, loadedPages stays 0, and the next return tries page 1 again instead of asking for zero rows.

Deletes interact with this but are not changed. A successful delete removes a row from beanList without touching loadedPages, so after deleting two rows from three loaded pages the list holds 58 rows and loadedPages is still 3. The next return asks for 60 rows again, which pulls in the two records that moved up on the server. Without the wider reload, a plain load-more would probably skip those two.

The refresh path keeps its visible behaviour. It still clears the list, closes its spinner at once and asks for page 1. It now also zeroes loadedPages and raises resetCount, so nothing still in flight from before it can touch the fresh list. The header comment at the top of the file says onResume sets page to 1, and that stops being true, so I rewrite that sentence to describe the new bookkeeping. I also update the onCreate comment, the page-1 branch comments and the failure handler comment.

A test should pin down several things. Opening the screen builds one history URL. After three successful pages and a pause and resume, the request carries limit "60" and page 1. A page-1 reply sets page to the covered pages, and a later load-more asks for the next one. A reply captured under an older resetCount is ignored whether it succeeds or fails. A failed reload leaves the rows, page and loadedPages as they were.

@@ -2,9 +2,11 @@
  * Shows the user's study history in pages of 20, with refresh, load-more, swipe-to-delete and
  * navigation to course or activity details. initStudyHistoryNet fetches the page stored in page.
  * Its reply is merged into beanList on the UI thread, the full list goes to the adapter, and the
- * no-records layout is shown or hidden by the list's size. page is shared state: refresh and
- * onResume set it to 1, load-more raises it before requesting, and a failed later page lowers it
- * again. A delete is posted to the server, and the row is removed only after an "OK" reply.
+ * no-records layout is shown or hidden by the list's size. page is shared state: refresh sets it
+ * to 1, onResume sets it to the number of pages already loaded (1 on the first visit), a page-1
+ * reply sets it to the pages that reply stands for, load-more raises it before requesting, and a
+ * failed later page lowers it again. On return, the pages already loaded are reloaded in one
+ * request. A delete is posted to the server, and the row is removed only after an "OK" reply.
  */
 package com.example.android.new_nds_study.mine.activity;
 
@@ -64,6 +66,15 @@
      */
     private String limit = "20";
     private int page = 1;
+    /**
+     * How many pages of limit rows beanList holds from confirmed replies; 0 before the first load
+     * and after a refresh.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised by refresh and onResume. A reply to a request sent before the latest raise is dropped.
+     */
+    private int resetCount = 0;
     private Context mContext;
 
     @Override
@@ -73,9 +84,8 @@
         mContext = this;
         token = NDUserTool.getInstance().getLoginBean().getData().getAccess_token();
         initView();
-        // onResume runs right after onCreate and also asks for page 1, so opening the screen sends
-        // two page-1 requests.
-        initData();
+        // The first load is left to onResume, which runs right after onCreate, so opening the
+        // screen sends a single page-1 request.
     }
 
     private void initData() {
@@ -95,6 +105,8 @@
             // finishRefresh is called as soon as the request is sent, so the refresh spinner
             // closes before the reply arrives.
             page = 1;
+            loadedPages = 0;
+            resetCount++;
             beanList.clear();
             adapter.notifyDataSetChanged();
             initStudyHistoryNet();
@@ -172,17 +184,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen comes back, for example from a detail screen, page 1 is loaded
-        // again. The reply replaces beanList, so no clear is needed here.
-        page = 1;
-        initStudyHistoryNet();
-    }
+        // Every resume starts a new reset, so replies to requests sent before it are dropped.
+        // The first time, page 1 is loaded. When the screen comes back, for example from a detail
+        // screen, all pages shown so far are asked for again in one request, so the user keeps
+        // the rows and the scroll position reached. The reply replaces beanList, so no clear is
+        // needed here.
+        resetCount++;
+        if (loadedPages == 0) {
+            page = 1;
+            initData();
+        } else {
+            reloadLoadedPages();
+        }
+    }
+
+    // Asks again for the first loadedPages pages as one page of loadedPages times limit rows.
+    // For example, with 3 pages of 20 rows loaded, limit "60" and page 1 are sent, and page is
+    // set to 3 so that a load-more before the reply asks for page 4.
+    private void reloadLoadedPages() {
+        int pages = loadedPages;
+        page = pages;
+        String reloadLimit = String.valueOf(Integer.parseInt(limit) * pages);
+        requestStudyHistory(reloadLimit, 1, pages);
+    }
+
     //历史记录学习数据
     private void initStudyHistoryNet() {
-        // page is captured now so the reply knows which page it answers, even if refresh or
-        // load-more changes page in the meantime.
-        final int requestPage = page;
-        String studyHistory = JsonURL.studyHistory_URL(limit,page,token);
+        // The page in page is asked for with limit rows, and its reply stands for one page.
+        requestStudyHistory(limit, page, 1);
+    }
+
+    // requestPage is sent as the page number in units of requestLimit rows. A page-1 reply
+    // replaces beanList and then stands for coveredPages pages of limit rows.
+    private void requestStudyHistory(String requestLimit, final int requestPage, final int coveredPages) {
+        // requestPage and the reset count are kept with the request, so the reply knows which
+        // page and which reset it answers, even if refresh, resume or load-more change them in
+        // the meantime.
+        final int requestReset = resetCount;
+        String studyHistory = JsonURL.studyHistory_URL(requestLimit,requestPage,token);
         Log.i(TAG, "initStudyHistoryNet: "+studyHistory);
         OkhttpUtil.okHttpGet(studyHistory, new CallBackUtil() {
             @Override
@@ -198,12 +237,17 @@
                         List<StudyRecordBean.DataBean.ListBean> listData = studyRecordBean.getData().getList();
 
                         // Page 1 replaces the list and closes both spinners. Later pages append,
-                        // and an empty later page switches off further loading. Both page-1 replies
-                        // may arrive, and each replace is done whole on the main thread. A later-page
-                        // reply made stale by a reset to page 1 is dropped.
+                        // and an empty later page switches off further loading. Each replace is
+                        // done whole on the main thread. A reply from before the latest refresh or
+                        // resume is dropped, and so is a later-page reply that page has moved past.
                         runOnUiThread(()->{
-                        // For example, load-more asks for page 3, then a refresh sets page to 1.
-                        // The late page-3 reply has requestPage 3, which is not 1 and not equal to
+                        // For example, load-more asks for page 3, then a refresh raises resetCount.
+                        // The late page-3 reply still carries the old count, so it returns here.
+                        if (requestReset != resetCount) {
+                            return;
+                        }
+                        // For example, a load-more asks for page 4, then a page-1 reply for three
+                        // pages sets page to 3. The late page-4 reply is not 1 and not equal to
                         // page, so it returns here.
                         if (requestPage != 1 && requestPage != page) {
                             return;
@@ -214,6 +258,10 @@
                         if (requestPage == 1) {
                             beanList.clear();
                             beanList.addAll(listData);
+                            // The list now holds coveredPages pages, so the next load-more asks
+                            // for the page after them.
+                            loadedPages = coveredPages;
+                            page = coveredPages;
 
                             mUserRefresh.finishLoadMore();
                             mUserRefresh.finishRefresh();
@@ -221,11 +269,12 @@
                             beanList.addAll(listData);
 
                             // Example: with 40 rows loaded, an empty page 3 adds nothing and turns
-                            // off load-more, while page stays at 3.
+                            // off load-more, while page stays at 3 and loadedPages stays at 2.
                             if (listData.size() == 0){
                                 mUserRefresh.finishRefresh();
                                 mUserRefresh.finishLoadMoreWithNoMoreData();
                             }else {
+                                loadedPages = requestPage;
                                 mUserRefresh.finishLoadMore();
                                 mUserRefresh.finishRefresh();
                             }
@@ -246,7 +295,7 @@
                         e.printStackTrace();
                         // Any parse error, including a missing data object, goes to the same
                         // failure handling as a network error.
-                        runOnUiThread(() -> onStudyHistoryFailed(requestPage));
+                        runOnUiThread(() -> onStudyHistoryFailed(requestPage, requestReset));
                     }
 
                 }
@@ -257,7 +306,7 @@
             public void onFailure(Call call, Exception e) {
                 // Network errors close the spinners and may step page back, as they do for parse
                 // errors.
-                runOnUiThread(() -> onStudyHistoryFailed(requestPage));
+                runOnUiThread(() -> onStudyHistoryFailed(requestPage, requestReset));
             }
 
             @Override
@@ -268,11 +317,12 @@
     }
 
     // A failed load closes both spinners and steps a later page back so it is asked for again.
-    private void onStudyHistoryFailed(int requestPage) {
-        // Only a later page that is still the current one is stepped back. A failed page 3 with
-        // page still 3 makes page 2, so the next load-more asks for page 3 again. If a refresh has
-        // already set page to 1, page stays 1.
-        if (requestPage > 1 && requestPage == page) {
+    // A failed page-1 request, including a reload on return, leaves page and the rows as they are.
+    private void onStudyHistoryFailed(int requestPage, int requestReset) {
+        // Only a later page of the current reset that is still the current one is stepped back.
+        // A failed page 3 with page still 3 makes page 2, so the next load-more asks for page 3
+        // again. If a refresh or a return has come since the request, page stays as they set it.
+        if (requestReset == resetCount && requestPage > 1 && requestPage == page) {
             page--;
         }
         mUserRefresh.finishRefresh();
